Tidy the birthday picker dialog's handling of its three wheels. Setup is one long run that looks up views, reads starting values and wires the buttons. The same parsing expression is repeated for every wheel, and the same refresh call is written out each time a dependent wheel has to follow an earlier one. Views needed only during setup are also kept for the dialog's whole life. We want each of these rules to live in one place, so that a later change cannot reach one wheel and miss another. Behaviour, log texts and constructors must stay as they are.

The dialog's real job is small: keep three wheels and three ints in step. The ints are mYear, mMonth and mDay, and the wheels are year_pickerView, month_pickerView and days_pickerView. What makes the code harder to follow than it should be is that this job is spelled out longhand, mixed with view lookups and button wiring that have nothing to do with it.

The first repetition is in setup. Each field is seeded with Integer.valueOf around getCurrentPositionValue, three times over, under a comment explaining that a value that is not a decimal integer throws NumberFormatException. The comment states a rule about reading a wheel, but no single piece of code owns that rule. If the way a wheel is read ever has to change, three lines must change together.

The second repetition matters more. The call setData(mYear,mMonth,mDay,data) appears twice in the year branch and once in the month branch. It takes three ints in a row, so swapping two of them in one copy would compile without complaint and give only one of the wheels a wrong date. Writing the argument order once removes that risk and leaves each branch to say only which wheels depend on it.

There is also an awkward branch boundary in the change handler. The year and month cases are joined by else if, but the day case starts with a bare if straight after the closing brace of the month case. A reader has to stop and ask whether a second match is intended. It is not: the conditions compare one id with the ids of three different views, so at most one can hold. Making it an else if says so, and the outcome is the same for every id.

I want one method that reads a wheel as an int and one that pushes the current date into whichever wheels it is given. I call them readWheel and refreshWheels. The second takes the data string first and then the wheels as varargs, so the year branch passes the month and day wheels and the month branch passes only the day wheel. The dependency between wheels then reads directly from the call.

One detail in refreshWheels needs care. Today the year branch evaluates the three fields separately for each setData call. I do not know from here whether setData can notify the listener synchronously; that still has to be checked in PickerView. If it can, the month wheel's refresh might alter mMonth before the day wheel is refreshed, and the second call would pick up the new value. So the loop reads the fields inside each iteration rather than taking a snapshot beforehand, and the order stays month first, then day.

A concrete case: the fields hold 1990, 2 and 14, and the year wheel reports "1992". Under the present lines mYear becomes 1992, then the month wheel gets setData(1992, 2, 14, "1992") and the day wheel gets the same. Under the new lines the assignment is untouched, and refreshWheels makes those two calls in that order with those arguments, assuming no callback alters a field in between.

If the month wheel then reports "03", mMonth becomes 3 and the day wheel receives setData(1992, 3, 14, "03"), now as before. The raw string still travels beside the parsed ints, because refreshWheels forwards data untouched. I would not rebuild that string from the int, since "03" and "3" differ and PickerView may well look at it.

I did consider going further and holding the wheels and their values in parallel arrays, so that a change at one position refreshes every later position. That would drop the branches altogether, but it replaces mYear, mMonth and mDay with numbered slots, and the reader would have to remember which is which. With exactly three wheels, named fields and two short helpers are clearer.

Setup itself splits naturally in two. bindWheels finds the wheels, seeds the fields and then attaches the listeners; bindButtons finds the two text views and sets their click handlers. The existing comment insists that listeners go on only after all three fields are seeded, so I keep those steps together in one method and in that order. For the same reason I do not fold listener registration into readWheel: the year wheel would then start listening while mMonth and mDay were still zero.

With that split, dialogView, cancelTv and confirmTv no longer need to be fields. They are private, and they serve only to wire things up, so a local variable and a parameter are enough. The wheels do stay as fields, because the change handler refreshes them later and the confirm handler reads the year wheel when it is tapped.

One tempting shortcut is to hand the layout id straight to setContentView and drop the local altogether. I leave that alone. Inflating with a null parent and then setting the resulting view is not the same as letting the window inflate it, because the root's own layout parameters are treated differently, and the dialog's size on screen might shift. The inflate call keeps its arguments and only its target changes.

Looking up the buttons after the wheels is a harmless reordering, since finding a view has no side effect. A wheel holding something like "1990年" still fails with NumberFormatException during construction, because readWheel uses the same parse. The message carrying the seeded values keeps its text, although a log formatter that prints the calling method would now name bindWheels. UserProfileActivity builds the dialog with a context and a style, and that constructor is unaffected. The header comment and the one above the int fields both credit init with the seeding, so both need rewording.

A test should pin the interaction between the wheels rather than the helpers. With recording wheels, a year change should yield one setData on the month wheel followed by one on the day wheel, each with the new year and the current month and day; a month change should reach only the day wheel; and a day change should refresh nothing while its value shows up in the next refresh. It would also be worth asserting that no listener is attached before all three starting values have been read.

@@ -1,10 +1,11 @@
 /*
  * Shows year, month and day PickerView wheels in a dialog pinned to the bottom of the screen. init
- * inflates the layout, reads each wheel's starting value into mYear, mMonth and mDay, and then
- * registers this dialog as the listener for all three wheels. onPickerChange keeps those fields
- * current. When an earlier wheel moves, it pushes the current year, month and day into the wheels
- * that depend on it. The cancel button dismisses the dialog, and the confirm button logs the year
- * wheel's value before dismissing.
+ * inflates the layout and hands it to bindWheels and bindButtons. bindWheels reads each wheel's
+ * starting value into mYear, mMonth and mDay, and then registers this dialog as the listener for
+ * all three wheels. onPickerChange keeps those fields current. When an earlier wheel moves,
+ * refreshWheels pushes the current year, month and day into the wheels that depend on it. The
+ * cancel button dismisses the dialog, and the confirm button logs the year wheel's value before
+ * dismissing.
  */
 package com.valvirex.vulture.business.dialog;
 
@@ -27,21 +28,16 @@
 
 public class BirthdayPickerDialog extends Dialog implements PickerView.OnPickerChooseListener {
 
-    private ViewGroup dialogView;
-
     private PickerView year_pickerView;
 
     private PickerView month_pickerView;
 
     private PickerView days_pickerView;
 
-    private TextView cancelTv;
-
-    private TextView confirmTv;
-
     /**
-     * mYear, mMonth and mDay hold the last value read from each wheel, parsed as an int. init
-     * seeds them, and they are passed together to setData whenever an earlier wheel changes.
+     * mYear, mMonth and mDay hold the last value read from each wheel, parsed as an int. bindWheels
+     * seeds them, and refreshWheels passes them together to setData whenever an earlier wheel
+     * changes.
      */
     private int mYear;
 
@@ -66,7 +62,7 @@
         LOGGER.info("init");
         // The layout is inflated with no parent because setContentView attaches it to the dialog's
         // window.
-        dialogView = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.child_pickview,null);
+        ViewGroup dialogView = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.child_pickview,null);
         setContentView(dialogView);
         final Window window = getWindow();
         if (window != null) {
@@ -75,22 +71,56 @@
         // A tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
 
-        cancelTv = (TextView) dialogView.findViewById(R.id.picker_cancel_tv);
-        confirmTv = (TextView) dialogView.findViewById(R.id.picker_confirm_tv);
+        bindWheels(dialogView);
+        bindButtons(dialogView);
+    }
+
+    /**
+     * Finds the three wheels, seeds mYear, mMonth and mDay from them, and only then starts
+     * listening for changes.
+     */
+    private void bindWheels(ViewGroup dialogView){
         year_pickerView = (PickerView) dialogView.findViewById(R.id.year_pickerView);
         month_pickerView = (PickerView) dialogView.findViewById(R.id.month_pickerView);
         days_pickerView = (PickerView) dialogView.findViewById(R.id.days_pickerView);
-        // Integer.valueOf throws NumberFormatException for a value that is not a decimal integer,
-        // so each wheel must already hold numeric strings when init reads it.
-        mYear = Integer.valueOf(year_pickerView.getCurrentPositionValue());
-        mMonth = Integer.valueOf(month_pickerView.getCurrentPositionValue());
-        mDay = Integer.valueOf(days_pickerView.getCurrentPositionValue());
+        mYear = readWheel(year_pickerView);
+        mMonth = readWheel(month_pickerView);
+        mDay = readWheel(days_pickerView);
         LOGGER.info("init mYear:"+mYear+" mMonth:"+mMonth+" mDay:"+mDay);
         // Listeners are attached only after the three fields are seeded, so the first callback
         // sees real starting values.
         year_pickerView.setOnPickerChooseListener(this);
         month_pickerView.setOnPickerChooseListener(this);
         days_pickerView.setOnPickerChooseListener(this);
+    }
+
+    /**
+     * Returns the wheel's current value as an int. Integer.valueOf throws NumberFormatException
+     * for a value that is not a decimal integer, so the wheel must already hold numeric strings
+     * when it is read.
+     */
+    private int readWheel(PickerView wheel){
+        return Integer.valueOf(wheel.getCurrentPositionValue());
+    }
+
+    /**
+     * Pushes the current year, month and day into the given wheels, in the order they are passed.
+     * data is the raw value reported by the wheel that moved.
+     */
+    private void refreshWheels(String data, PickerView... wheels){
+        for (PickerView wheel : wheels) {
+            // The fields are read again for each wheel, so a value that changes during one refresh
+            // reaches the next wheel.
+            wheel.setData(mYear,mMonth,mDay,data);
+        }
+    }
+
+    /**
+     * Finds the cancel and confirm buttons and sets their click handlers.
+     */
+    private void bindButtons(ViewGroup dialogView){
+        TextView cancelTv = (TextView) dialogView.findViewById(R.id.picker_cancel_tv);
+        TextView confirmTv = (TextView) dialogView.findViewById(R.id.picker_confirm_tv);
         cancelTv.setOnClickListener((view)-> this.dismiss());
         confirmTv.setOnClickListener((view)->{
             String currentPositionValue = year_pickerView.getCurrentPositionValue();
@@ -121,14 +151,13 @@
             mYear = Integer.valueOf(data);
             // A year change feeds the new year, along with the current month and day, to both the
             // month and day wheels, because both depend on the year.
-            month_pickerView.setData(mYear,mMonth,mDay,data);
-            days_pickerView.setData(mYear,mMonth,mDay,data);
+            refreshWheels(data, month_pickerView, days_pickerView);
         }else if (pickerViewId == R.id.month_pickerView){
             LOGGER.info("月:"+data);
             mMonth = Integer.valueOf(data);
             // A month change refreshes only the day wheel and leaves the year wheel alone.
-            days_pickerView.setData(mYear,mMonth,mDay,data);
-        }if (pickerViewId == R.id.days_pickerView){
+            refreshWheels(data, days_pickerView);
+        }else if (pickerViewId == R.id.days_pickerView){
             LOGGER.info("日:"+data);
             // A day change only records the value, since no other wheel depends on the day.
             mDay = Integer.valueOf(data);
